The gauge lets callers read how many major and minor tick intervals it uses, but offers no way to change them. The counts are fixed at 20 major intervals across the range and 10 minor intervals per major one. They only matter when no explicit tick spacing is set, and then the only way to get a different layout is to work out a spacing by hand for every range. Callers should be able to set both counts directly, be told of the change like any other gauge property, and be stopped from giving a count that cannot divide the range.

Today majorTickCount and minorTickCount are private fields initialised to 20 and 10. The class exposes them only through getMajorTickCount and getMinorTickCount. The paint code uses them as a fallback. When getTickSpacing returns null, the major step is (max - min) / getMajorTickCount(). When getMinorTickSpacing returns null, the minor step is major / getMinorTickCount(). So the counts shape the dial whenever no spacing is given, yet nothing outside the class can change them. Every other visual setting on the gauge has a matching setter. This pair is the odd one out.

The workaround is to call setTickSpacing with a value computed from the current minimum and maximum. That spacing is an absolute step in the value type T. It does not follow the range if the minimum or maximum changes later, while a count does. A caller who wants "ten divisions, whatever the range" has no way to say so today. That is why I want real setters for the counts rather than telling people to compute spacings.

The setters follow the existing pattern: remember the old value, store the new one, and call firePropertyChange with the old and new values. The existing property names come from the class's string table. I leave that table exactly as it is and do not try to reuse an entry from it. The new properties get plain names, "majorTickCount" and "minorTickCount", which match the getter names. The UI probably reacts to the property names it already knows. It has no reason to know these two, so each setter also calls repaint() to make sure the new layout shows up right away. Without that, the change would wait for some unrelated repaint. firePropertyChange already skips notification when an int value does not change, so setting the same count twice fires nothing. The extra repaint in that case costs almost nothing.

Validation matters here more than for most of the other setters, because the counts are divisors. A major count of 0 makes (max - min) / 0 evaluate to Infinity in double arithmetic. A negative count gives a negative step. Either one would wreck the tick loops in the paint code, or at best produce a meaningless dial. I reject any count below 1 with an IllegalArgumentException that names the property and the bad value. The check lives in one small private static helper, so both setters share the rule and the message format. The helper returns the value it checked, which lets each setter validate and assign in one line, next to the existing createFormatter helpers. The exception is thrown before the field is touched, so a rejected call leaves the gauge unchanged and fires no event.

I could clamp bad counts to 1 instead of throwing. I prefer failing loudly, because a caller passing 0 almost certainly has a bug upstream, and silently drawing a single interval would hide it. I also considered a single setter taking both counts. Separate setters match the separate getters that already exist and keep each property's change event on its own.

The field declarations get short comments stating what each count means and when it applies. Without them it is easy to assume the counts are always in effect, when an explicit tick spacing overrides them. The getters, the defaults of 20 and 10, and every existing caller stay as they are. Code that never calls the new setters draws exactly what it draws today.

For an example, take a gauge from 0.0 to 100.0 with no tick spacing set. Today the major step is 100 / 20 = 5 and the minor step is 5 / 10 = 0.5, and nothing can change that except an explicit spacing. After setMajorTickCount(10), the major step becomes 10 and the minor step 1. After a later setMinorTickCount(5), the minor step becomes 2. If the range is then widened to 0 to 200, the major step follows to 20 with no further calls. By contrast, setMajorTickCount(0) throws and leaves the count at its previous value.

A test should check the defaults still read 20 and 10. It should check that each setter stores the value and fires a PropertyChangeEvent with the matching name and old and new values. It should check that setting the same value fires nothing, and that 0 and -3 throw IllegalArgumentException while leaving the getter's result unchanged. It should also confirm that an explicit tick spacing still takes precedence over the major count when the gauge is painted.

@@ -22,9 +22,11 @@
     private int radius = 160;
     private Color pointerColor = Color.RED;
     private boolean paintMajorTicks = true;
+    // Number of major intervals across the range, used when no tick spacing is set.
     private int majorTickCount = 20;
     private boolean paintMinorTicks = true;
     private T minorTickSpacing;
+    // Number of minor intervals per major interval, used when no minor tick spacing is set.
     private int minorTickCount = 10;
     private String text = "";
     private boolean valueIsDisplayed = true;
@@ -500,9 +502,25 @@
         return minorTickCount;
     }
 
+    public void setMinorTickCount(int minorTickCount)
+    {
+        int old = this.minorTickCount;
+        this.minorTickCount = checkTickCount(minorTickCount, "minorTickCount");
+        firePropertyChange("minorTickCount", old, this.minorTickCount);
+        repaint();
+    }
+
     public int getMajorTickCount()
     {
         return majorTickCount;
+    }
+
+    public void setMajorTickCount(int majorTickCount)
+    {
+        int old = this.majorTickCount;
+        this.majorTickCount = checkTickCount(majorTickCount, "majorTickCount");
+        firePropertyChange("majorTickCount", old, this.majorTickCount);
+        repaint();
     }
 
     public T getMinorTickSpacing()
@@ -574,6 +592,15 @@
         return createFormatter(0,0);
     }
 
+    private static int checkTickCount(int count, String name)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        }
+        return count;
+    }
+
     public double getMinAngle()
     {
         return minAngle;
